Failed image uploads leave no trace today. A null Qiniu response shows a toast in the foreground and nothing in the background. A token request that never yields a token stalls the upload silently. Both failures should be logged with enough context to diagnose them.

There are two silent failure points. The first is in the upload completion handler. When `response` is null, the only reaction is a dismissed dialog and the toast 网络堵了一下，请重试！, and that happens only when `inBack` is false. A background upload that fails leaves no sign at all. The `ResponseInfo` argument, which is the one thing that explains the failure, is thrown away, and so are the generated `key` and `imagePath`.

The second is the token listener's `onFinal`. It clears `isRequesting` whether or not a token arrived. If the request fails, `token` stays null and the pending upload never starts. The caller gets no progress callback, and the dialog may stay open.

I want to log rather than change behaviour. Both of these failures are already handled as far as the user is concerned, and the toast text and its foreground-only rule stay exactly as they are. I use the platform's `android.util.Log` at warning level because the file has no logger of its own. That needs one new import. The `Log.w` call in the completion handler runs before the `inBack` check, so background failures get logged too. It records the path, the key, whether the upload ran in the background, and `info`, which string concatenation renders through its own `toString`. I also update the comment above that branch so it no longer describes the background path as fully silent.

In `onFinal` I log only when `token` is still null. `onFinal` probably also runs after `onSuccess`, and in that case `token` is already set and nothing gets logged. The message includes the `upload` flag. That flag tells a prefetch from the constructor apart from a request that an upload was waiting on.

Take a background upload of /sdcard/a.jpg where Qiniu completes with a null response. Today nothing happens. With the change, one warning appears naming /sdcard/a.jpg, its UUID key, inBack=true and the response info. In the foreground case the toast is unchanged and the same warning is written. A successful token request logs nothing. A failed request with `upload` true logs "token request finished without a token, upload=true". A test should check that success paths stay quiet and that `onProgress` calls do not change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -167,6 +168,10 @@
                     // Also cleared here, so the guard can lift on paths where onSuccess does not
                     // run.
                     isRequesting = false;
+                    if(token == null){
+                        // Without a token no upload starts, so record why progress never arrives.
+                        Log.w("UploadHelp", "token request finished without a token, upload=" + upload);
+                    }
                     super.onFinal();
                 }
             });
@@ -227,10 +232,12 @@
                             // again.
                             inLoadingImage.remove(imagePath);
                     
-                            // A null response counts as a failure. Foreground uploads close the
-                            // dialog and toast, background ones stay silent, and the path is not
-                            // recorded.
+                            // A null response counts as a failure and is logged in both modes.
+                            // Foreground uploads close the dialog and toast, background ones show
+                            // nothing to the user, and the path is not recorded.
                             if(response==null){
+                                Log.w("UploadHelp", "upload failed for " + imagePath + " key=" + key
+                                        + " inBack=" + inBack + " info=" + info);
                                 if(!inBack){
                                     progressDialog.dismiss();
                                     ToastUtil.showToast("网络堵了一下，请重试！");
